One LikeOrMessageListRequest object keeps one LikeOrMessageListResult for its whole life, and only a parsed body ever replaces that result's response. When a request object is reused, for example to load the next page, a call can fail before any body is parsed. In that case the result handed back still holds the previous call's response. The failure callback and the synchronous return value then present old likes or messages as if they came from this call. Every call that actually goes out should start from an empty response, so a failed call never carries data from an earlier one.

The constructor creates a single LikeOrMessageListResult and stores it in this.result. Nothing in this class ever creates another one. loadResponse casts that object and overwrites its response field with what fromJson makes of the body, and it is the only place the response is ever written. The listener's onComplete casts the same shared result whether success is true or false. request() returns it after casting.

The weakness shows when one request object serves more than one call. The class comment points that way: later pages come from the result's nextPage, so reusing the request for paging is natural. Suppose the first call succeeds, and loadResponse stores a response I'll call R1. A second call on the same object then fails at the network level. BaseRequest probably does not call loadResponse when no body arrives, though that still has to be checked. If it does not, the response is still R1, and onRequestFail receives a result whose response is the first page. request() returns the same stale object. A caller that looks at response to decide what to show cannot tell the old data from a fresh answer.

The fix is to empty the response at the start of every call that really goes out. A small private helper casts this.result the same way loadResponse does and sets response to null. request() calls it before super.request. requestBackground calls it after checkParams has passed and before super.requestBackground. With the same two calls as above, the second one now reaches onRequestFail, or returns from request(), with response equal to null instead of R1. A successful second call is unaffected, because loadResponse still writes its parsed body over the null.

I considered creating a fresh LikeOrMessageListResult for each call instead. That would also cover any fields BaseRequest itself writes on the result. But the constructor's choice of one result object is something BaseRequest probably relies on when it hands this.result to onComplete, and replacing the object behind its back is riskier than clearing the one field this class owns. The response field is the only part of the result this class writes, so it is also the only part it should reset.

The clear in requestBackground sits after the checkParams test on purpose. When validation fails, the method returns false before anything is sent and the listener is never called. That call never happens, so leaving the previous state alone keeps that path exactly as it is. The existing comment there stays true, and I extend it to say the result is left untouched. A null params still throws NullPointerException at checkParams, before the helper runs. request() has no validation step of its own, so it clears first thing.

There are some edge cases. A caller building the next page's params from nextPage reads it before calling request or requestBackground, and the clear only happens inside those calls, so paging still sees the earlier value at the point it needs it. Two overlapping background calls on one object were already fighting over the same response field, and the clear adds one more write to that fight, since a call that starts can empty a response the other has just stored. A request object probably should not run two calls at once anyway. If fromJson returns null for an unparsable body, the response ends up null just as it does today.

Beyond the helper and the two call sites, only the file's header comment needs a touch, so that it says each outgoing call first empties the response. The comment in loadResponse stays accurate, because the parsed body still replaces only the response field. The caller that constructs a LikeOrMessageListRequest and passes fresh LikeOrMessageListRequestParams with an anonymous listener compiles and behaves as before on a single call.

A test should make two calls on one LikeOrMessageListRequest. The first should succeed with a body, and the second should fail without a body. The test then checks that onRequestFail's result has a null response. A second case should show that a failed checkParams returns false and leaves the earlier response in place. A third should show that a successful second call replaces the response with the new body.

@@ -1,9 +1,10 @@
 /*
  * Builds the likes-or-messages list request. The constructor fixes the URL, an empty
  * LikeOrMessageListResult and requestMethod 0, and loadResponse fills that result's response from
- * the JSON body. Callers either call request for a typed result or call requestBackground with a
- * listener. The listener's onComplete casts the shared result and picks the success or failure
- * callback.
+ * the JSON body. Every call that goes out first empties that response, so a call that fails
+ * before a body is parsed never carries the previous page. Callers either call request for a
+ * typed result or call requestBackground with a listener. The listener's onComplete casts the
+ * shared result and picks the success or failure callback.
  */
 package com.ralrazo.request.LikeOrMessageListRequest;
 
@@ -34,7 +35,19 @@
         result.response = fromJson(res, LikeOrMessageListResult.Response.class);
     }
 
+    /**
+     * Drops the response left by an earlier call on this request object. The same
+     * LikeOrMessageListResult lives as long as the request, so without this a call that fails
+     * before loadResponse runs would still hand out the previous page in its result.
+     */
+    private void clearResponse() {
+        LikeOrMessageListResult result = (LikeOrMessageListResult) this.result;
+        result.response = null;
+    }
+
     public LikeOrMessageListResult request(com.ralrazo.request.LikeOrMessageListRequest.LikeOrMessageListRequestParams params) {
+        // Start from an empty response so a failed call cannot return the previous page.
+        clearResponse();
         return (com.ralrazo.request.LikeOrMessageListRequest.LikeOrMessageListResult) super.request(params);
     }
 
@@ -44,6 +57,9 @@
         if (!params.checkParams())
             return false;
 
+        // A rejected call leaves the result as it was; a call that goes out starts from an empty
+        // response so onRequestFail never sees the previous page.
+        clearResponse();
         return super.requestBackground(params, onResponseListener);
     }
 
